The printer loses errors. When more than two errors arrive in one run, only the first and the latest stay linked, and the middle ones drop out of the chain. The chain itself cannot be read from outside, because the table only holds the latest error.

Erroneous plan nodes are also dropped. A plan error message that arrives before any error has its nodes thrown away. A later plan message replaces the nodes of an earlier one. A later error replaces the table error without carrying any of them.

Every error and every plan node of a run should be kept in arrival order, attached to the error on the table, and readable through public accessors. Reset should clear all of it.

Today `linkError` keeps two references. `error` is the first error received and `currentError` is the error that later ones are linked to. Both are assigned only when `error` is still null, so `currentError` never moves past the first error. Each later error is passed to `setNext` on that same first error and overwrites the previous link.

Take a run where a MetadataResult comes first and then three ErrorResults A, B and C. A becomes `error` and `currentError`. For B, `A.setNext(B)` runs. For C, `A.setNext(C)` runs and B falls out of the chain. The table ends up holding C, because `format(ErrorResult)` replaces the table error each time. Since `error` is private and no accessor exists, nobody outside the printer can reach A or whatever A links to. The chain this method builds is both incomplete and unreachable.

The plan-node branch of `format(MessageResult)` has the same kind of gap. It converts the nodes of an `ErroneousPlanNodeListVO` into a local list chained with `setNext`. With no error on the table, it sets a new error with code 99 and the message, and it drops the list; the comment there says so explicitly. With an error already on the table, it logs the message and calls `setTraceErrors(lista)`, which replaces whatever was attached before.

So a plan message with nodes n1 and n2 on an empty table leaves a code-99 error with no trace errors. If ErrorResult E then arrives, E replaces the 99 error and carries nothing. If a second plan message with n3 follows, E's trace errors become just n3, and n1 and n2 are gone.

I want one rule for all of this: everything the run reports is kept in arrival order. I will keep the existing meaning of `error` as the head and make `currentError` the tail. `linkError` links the new error to the tail, sets the head only when it is still null, and always moves the tail forward. It also appends the error to a new private list, `receivedErrors`, so callers can read the whole sequence.

A public `getReceivedErrors` returns an unmodifiable copy of that list. I use a copy rather than a view so that `reset` clearing the list does not empty something a caller already holds.

I name it `getReceivedErrors` rather than `getErrors` on purpose. The base `Printer` probably does not declare such a method, but a plainer name could collide there. The more specific name also says exactly what the list contains: the converted ErrorResults and the exception error. The synthetic code-99 error is not in it.

For plan nodes, I will accumulate the converted nodes in a `traceErrors` field and remember the last one in `lastTraceError`. The nodes of a later message then continue the same `setNext` chain instead of starting a fresh one. After each plan message, the table error always receives a copy of the whole accumulated list. This holds both for the newly created code-99 error and for an existing error. I pass a copy so the error does not share mutable state with the printer.

A new private helper, `attachTraceErrors`, gives the accumulated list to any error that is about to go on the table. It acts only when the list is not empty, so errors in runs with no plan messages are left exactly as before. `format(ErrorResult)` calls it right after `linkError`, which means a later error no longer silently drops the plan nodes that came before it. `getPlanErrors` exposes an unmodifiable copy of the accumulated nodes for callers that want them without going through the table.

I considered a different approach: leave the chain as it is and make the table hold the head error instead of the latest. That would change what `getClientResult` returns for every caller that reads `getError()`. The DAO proxies and the client tests read that table, and they currently get the latest error. The comment in `format(ErrorResult)` also states that the table follows the latest error. So the table keeps the latest error, and the full sequence is exposed separately.

I also considered linking the code-99 error into the `error` chain. That would make it the head, and later plan messages would then start setting its cause, which is a semantic shift I do not want. The 99 error stays a table-only placeholder, as it is now.

`format(Exception)` currently sets a code-4 error on the table without linking it anywhere. I will build that error first, pass it through `linkError` and `attachTraceErrors`, and then set it on the table. It then joins the chain and appears in `receivedErrors`. `_errorCode` stays 6, the table error code stays 4, and the thrown `VQLException` is unchanged.

The cause rule in the plan branch stays as it is. The first node converted while the head error has no cause becomes that cause, and later nodes never do, because after the first assignment `getCause()` is no longer null. The original code reached the same result through its `last` variable on the first iteration.

I will skip nodes whose conversion yields null. Today such a node adds a null to the list and resets `last` to null, which breaks the chain in the middle. Now it is simply left out.

The local variable `errors` in that branch is the `ErroneousPlanNodeListVO`. That is why the new field is called `receivedErrors` and not something that would be shadowed. The loop's local `error` still shadows the head field, so the existing comment about `this.error` stays true.

There is also a small knock-on change in the imports. `LinkedList` was used only for `lista`, which is gone, so I will drop that import and add `ArrayList` and `Collections`.

`reset` already nulls `error` and `currentError`. It must also clear `receivedErrors` and `traceErrors` and null `lastTraceError`, so a reused printer starts a fresh chain and a fresh node sequence. The comment about clearing the table in place stays accurate. The lists handed out by the two getters are copies and survive a reset.

Several comments become false and need updating: the class header, the field comments, the plan-branch comment saying the list is not attached to the 99 error, and the Javadoc of `linkError`.

Under the new code, the A, B, C example gives A→B→C through `setNext`, `getReceivedErrors` returns [A, B, C], and the table still holds C. The plan example gives a 99 error carrying [n1, n2]. After that, E carries [n1, n2], and after n3 arrives, E carries [n1, n2, n3] with n2 linked to n3.

A test should pin down five things. First, three errors after a non-error result are linked in order and listed in order. Second, a plan message on an empty table leaves its nodes on the 99 error. Third, a later ErrorResult inherits those nodes. Fourth, successive plan messages accumulate. Fifth, after `reset` both getters return empty lists while previously returned lists keep their contents. The first-result ErrorResult that throws should keep throwing the same exception, with code 33 still carrying its nested arguments.

@@ -4,8 +4,11 @@
  * overloads. After handling its own result, every overload except the one for EmptyResult calls
  * accept on the decorated result, if there is one, so a chain of results is handled in order.
  * firstResult starts true and is cleared by each of these handlers, and an ErrorResult that
- * arrives while it is still true ends the run by throwing. getClientResult hands out the table,
- * and reset empties the table and the error chain so the printer can be reused.
+ * arrives while it is still true ends the run by throwing. Every error recorded in a run is kept in
+ * arrival order, linked with setNext and listed by getReceivedErrors; the erroneous plan nodes of
+ * all plan error messages are gathered in one sequence, listed by getPlanErrors and attached as
+ * trace errors to the error on the table. getClientResult hands out the table, and reset empties
+ * the table, the error chain and the plan errors so the printer can be reused.
  */
 package com.sollalia.vdb.vdbinterface.client.printer.standard;
 
@@ -27,8 +30,9 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.ExecutionPlanVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.i18n.I18nVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -59,13 +63,27 @@
     protected boolean firstResult;
 
 
-    // First error received and the error the following ones are linked to.
+    // First error received, the head of the chain that later errors are linked to with setNext.
     private StandardErrorVO error = null;
     /**
-     * Set together with error, by linkError, when the first error arrives; later errors are linked
-     * to it.
+     * Last error linked by linkError; the next error received is set as its next, so the chain
+     * follows the arrival order.
      */
     private StandardErrorVO currentError = null;
+    /**
+     * Every error recorded in this run, in arrival order: the converted ErrorResults and the error
+     * reported for an exception. The code 99 error of a plan error message is not part of it.
+     */
+    private final List<StandardErrorVO> receivedErrors = new ArrayList<StandardErrorVO>();
+    /**
+     * Errors converted from the erroneous plan nodes of every plan error message, in arrival
+     * order. They are attached as trace errors to the error on the table.
+     */
+    private final List<StandardErrorVO> traceErrors = new ArrayList<StandardErrorVO>();
+    /**
+     * Last plan node error recorded, so the nodes of a later message continue the same chain.
+     */
+    private StandardErrorVO lastTraceError = null;
 
 
     public StandardPrinter() {
@@ -147,37 +165,36 @@
 
             String message = messageResult.getMessage();
             ErroneousPlanNodeListVO errors = (ErroneousPlanNodeListVO) messageResult.getObject();
-            List <StandardErrorVO> lista = new LinkedList<StandardErrorVO>();
-            StandardErrorVO last = null;
-            // The converted nodes are chained with setNext in list order; the local error shadows
-            // the field, which this.error still reads.
+            // The converted nodes continue the chain of the nodes of earlier messages, linked with
+            // setNext in arrival order; the local error shadows the field, which this.error still
+            // reads.
             for (ErroneousPlanNodeVO vo : errors.getNodes()) {
                 StandardErrorVO error = convertPlanNode(vo);
-                if (last == null) {
-                    last = error;
-                } else {
-                    last.setNext(error);
+                if (error == null) {
+                    continue;
+                }
+                if (lastTraceError != null) {
+                    lastTraceError.setNext(error);
                 }
                 if (this.error != null) {
                     // Only the first node is attached, as the cause of the first recorded error,
                     // and only if that error has no cause yet.
                     if (this.error.getCause() == null) {
-                        this.error.setCause(last);
+                        this.error.setCause(error);
                     }
                 }
-                lista.add(error);
-                last = error;
+                traceErrors.add(error);
+                lastTraceError = error;
             }
-            // With no error on the table yet, a new error with code 99 and the message is set, and
-            // the converted node list is not attached to it.
+            // With no error on the table yet, a new error with code 99 and the message is set.
             if (table.getError() == null) {
                 table.setError(new StandardErrorVO(99, message));
             }
             else {
                  _log.warn(message);
-                 // The error field already exists, so the list of plan errors is attached to it.
-                table.getError().setTraceErrors(lista);
             }
+            // Either way the error on the table carries every plan error received so far.
+            table.getError().setTraceErrors(new ArrayList<StandardErrorVO>(traceErrors));
 
         } else if (messageResult.getObject() instanceof I18nVO
                 && rowConverter instanceof I18NRowConverter) {
@@ -223,6 +240,8 @@
         // one.
         StandardErrorVO newError = convertError(errorResult);
         linkError(newError);
+        // The plan errors received before this error stay reachable from the table.
+        attachTraceErrors(newError);
         this.table.setError(newError);
 
         // An error that comes before any other result handles its decorated results first, then
@@ -292,10 +311,15 @@
     }
 
     /**
-     * currentError is set only with the first error, so every later error is passed to setNext on
-     * that first error.
+     * Appends the error to the chain: it becomes the next of the last linked error and the new
+     * currentError, so error heads a chain in arrival order. The error is also recorded in
+     * receivedErrors.
      */
     private void linkError(StandardErrorVO newError) {
+
+        if (newError == null) {
+            return;
+        }
 
         if (this.currentError != null) {
             this.currentError.setNext(newError);
@@ -303,7 +327,19 @@
 
         if (this.error == null) {
             this.error = newError;
-            this.currentError = newError;
+        }
+
+        this.currentError = newError;
+        this.receivedErrors.add(newError);
+    }
+
+    /**
+     * Gives an error the plan errors received so far, if there are any, as its trace errors.
+     */
+    private void attachTraceErrors(StandardErrorVO target) {
+
+        if (!this.traceErrors.isEmpty()) {
+            target.setTraceErrors(new ArrayList<StandardErrorVO>(this.traceErrors));
         }
     }
 
@@ -314,7 +350,11 @@
         this.setFinished(true);
         // The printer's error code is 6, but the error on the table gets code 4.
         this._errorCode = 6;
-        this.table.setError(new StandardErrorVO(4, e.getMessage()));
+        // The reported error joins the chain and carries the plan errors received so far.
+        StandardErrorVO serverError = new StandardErrorVO(4, e.getMessage());
+        linkError(serverError);
+        attachTraceErrors(serverError);
+        this.table.setError(serverError);
         throw new VQLException(e.getMessage());
     }
 
@@ -328,16 +368,39 @@
         return this.table;
     }
 
+    /**
+     * Returns every error recorded since the printer was created or last reset, in arrival order.
+     * The first one is the head of the chain linked with setNext. The returned list is a copy and
+     * cannot be modified.
+     */
+    public List<StandardErrorVO> getReceivedErrors() {
+        return Collections.unmodifiableList(new ArrayList<StandardErrorVO>(this.receivedErrors));
+    }
+
+    /**
+     * Returns the errors converted from the erroneous plan nodes of every plan error message since
+     * the printer was created or last reset, in arrival order. The returned list is a copy and
+     * cannot be modified.
+     */
+    public List<StandardErrorVO> getPlanErrors() {
+        return Collections.unmodifiableList(new ArrayList<StandardErrorVO>(this.traceErrors));
+    }
+
     @Override
     public void reset() {
         // Clearing the table in place also empties the object a caller received earlier from
-        // getClientResult.
+        // getClientResult; the lists handed out by the getters above are copies and keep their
+        // contents.
         super.reset();
         this.firstResult = true;
         this.table.reset();
-        // Dropping both references makes the next error start a new chain.
+        // Dropping the references and clearing the lists makes the next error start a new chain
+        // and the next plan error message start a new sequence.
         this.error = null;
         this.currentError = null;
+        this.receivedErrors.clear();
+        this.traceErrors.clear();
+        this.lastTraceError = null;
     }
 
 }
